The store screen can end up with a menu that is broken or missing until the user leaves the store and opens it again. If the details response breaks off partway, for example without its products, category tabs appear with no pages behind them. Categories that arrive with an empty product list have the same problem. After a failed request the screen stays empty, even when the user comes back to it with a working connection. Tabs and pages should always match, an unreadable response should show no partial menu, and returning to the screen should try again whenever no menu has loaded.

The trouble sits in getData, where reading the response and updating the screen are interleaved. For each entry of the "categories" array, the code appends a StoreActivityItem to list and adds a tab to tabLayout straight away. Only afterwards does it ask for the "products" array. Whatever goes wrong from that point on happens with the tabs already on screen.

The pager learns about the new pages from a single call to viewPagerAdapter.notifyDataSetChanged(), and that call sits inside the branch where productArray.length() is greater than 0. The comment on list says the adapter holds this same list object, so list can grow without the pager being told. That leaves tabs without pages, and changing an adapter's data without notifying it is also something RecyclerView can answer with an inconsistency exception.

Take a response with two categories and no "products" key. Under the present lines, list has two entries and tabLayout has two tabs when getJSONArray("products") throws a JSONException. The catch block logs it, as its comment says, and leaves both tabs in place. The notify call is never reached, so the user can tap two category names and see nothing beneath them.

A milder input does the same without any exception. With one category and an empty "products" array, one tab is added, the length check fails, and the notify call is skipped. That response is perfectly valid, for instance from a store that has set up its sections before its dishes, and it should give one tab with one empty page.

The half-filled state also blocks its own repair. The fill only runs while tabLayout.tabCount is 0, so after the first example the count of 2 would make any later response be ignored. Adding a retry on its own would therefore not be enough. The partial state has to go first.

There is no retry at present either. The comment beside the getData() call in onCreateView says data is requested once per fragment instance, and the comment on v says the cached view is reused instead of fetching again. If that one request ends with it.err set, the user gets the no-internet alert and an empty store, and coming back to the screen with a connection changes nothing.

I separate the work into reading and showing. readMenu takes the JSONObject and builds a complete local list of pages without touching any view or field. showMenu then replaces the contents of list, notifies the adapter and adds one tab per page. Because every JSON access happens in readMenu, a JSONException can only occur before anything has changed on screen. Clearing list and removing the tabs in the catch block would be the smaller alternative, but then every later reading step would have to be undone there as well, and the empty-products case would still need its own notify call.

With the first example, readMenu now throws while its two pages exist only in a local variable. list stays empty, tabCount stays 0, menuLoaded stays false, and the same message is logged. With the second example, readMenu returns one page with no products, and showMenu gives one tab and one notified page. The adapter is notified before the tabs are added, so the pager already knows its pages when the first tab is selected.

For the retry I need two facts: whether a request is running, and whether a menu has been read. menuLoading is set just before pGetReq and cleared as the first step of its callback, ahead of the error check, so a failed request clears it too. menuLoaded is set once readMenu returns. onResume calls getData only when both are false. Since onCreateView starts the first request before onResume runs, the first resume sees menuLoading as true and sends nothing extra, provided pGetReq calls back asynchronously, which it probably does for a network request.

I considered using tabCount instead of menuLoaded, but the two differ for a store with no categories. That response is read without error and yields no tabs, so a tabCount test would send the request again on every resume although nothing went wrong. readMenu returns an empty list as soon as it finds no categories, without asking for "products", just as the present code only reads products inside the jsonArray.length() check. menuLoaded becomes true and the screen stays quiet.

onResume is the right moment for the retry because it covers both coming back from another screen and coming back to the app after turning the connection on. A timer or an automatic retry inside the callback could show the alert repeatedly while the user is offline. With this approach, a still-missing connection gives one alert per return to the screen. A user will notice that, and it is an honest answer to a new attempt.

The rules for building the menu carry over. A product still joins the first category whose id equals its store_category_id, products matching no category are still left out, and categoryName still comes from store_category_name_ar with an empty string as fallback. Tab titles still follow isArabic. Opening the product named by itemId still comes after the pages are filled. Its outer condition now asks whether any page holds a product, since the raw array is no longer at hand there, and a menu with no products on any page has nothing to open. itemId is not touched by a failed attempt, so a later successful load can still open that product.

One limit remains. The catch block handles JSONException only, so an exception of Gson's own, for a field of the wrong type, still escapes as it does now. Widening the catch would be a separate decision, because it would hide model mismatches that currently surface. On the calling side, FoodieTest waits until the current screen is a StoreFragment and then asserts it, which depends on the class alone and should hold as before.

Tests should feed responses through a stubbed request and compare tabLayout.tabCount with the pager adapter's itemCount. Two categories without "products" should give 0 and 0, and a following resume with a complete response should give 2 and 2. One category with an empty "products" array should give 1 and 1. An error followed by a resume should send exactly one more request, while a resume during a running request, after a loaded menu, or after a response with empty "categories" should send none.

@@ -40,6 +40,7 @@
 import com.teldaza.app.setupBackIV
 import com.teldaza.app.showImage
 import org.json.JSONException
+import org.json.JSONObject
 
 class StoreFragment : BaseFragment() {
     /**
@@ -59,12 +60,21 @@
     lateinit var cartCardIV: ImageView
     /**
      * Cached root view; onCreateView inflates and wires it only while it is null, so returning to
-     * this fragment reuses the same view, tabs and data instead of fetching again.
+     * this fragment reuses the same view, tabs and data. Only a menu that has not loaded is
+     * requested again, from onResume.
      */
     var v: View? = null
     /**
+     * True from the start of a menu request until its callback runs.
+     */
+    private var menuLoading = false
+    /**
+     * True once a whole response has been read, including one without any categories.
+     */
+    private var menuLoaded = false
+    /**
      * One entry per category, in the order of the response's categories array. The pager adapter
-     * holds this same list object, so filling it in getData and notifying the adapter shows the
+     * holds this same list object, so filling it in showMenu and notifying the adapter shows the
      * pages without creating a new adapter.
      */
     var list = mutableListOf<StoreActivityItem>()
@@ -113,6 +123,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The first resume finds the request from onCreateView still running; a later one tries
+        // again when the last attempt failed or its response could not be read.
+        if (!menuLoaded && !menuLoading) {
+            getData()
+        }
         if (cart.isNotEmpty()) {
             cartCard.visibility = View.VISIBLE
         } else {
@@ -191,7 +206,8 @@
                     }
                 }
             }
-            // Called only here, so data is requested once per fragment instance.
+            // First request for this fragment instance; onResume repeats it only while no menu
+            // has loaded.
             getData()
         }
         return v
@@ -200,10 +216,12 @@
     private fun getData() {
         // The animation stays visible until the response arrives, whatever its result.
         lottieAnimationView.visibility = View.VISIBLE
+        menuLoading = true
         pGetReq("user/store/details/" + store?.id, false) {
+            menuLoading = false
             lottieAnimationView.visibility = View.GONE
             // A request error shows the no-internet alert and leaves the menu empty; a response
-            // without a body is ignored silently.
+            // without a body is ignored silently. Both leave menuLoaded false for onResume.
             if (it.err != null) {
                 showNoInternetAlert()
                 return@pGetReq
@@ -217,55 +235,15 @@
                 // Fills list and tabs only while no tabs exist, so a later response never appends
                 // a second set of categories.
                 if (tabLayout.tabCount == 0) {
-                    list.clear()
                     try {
-                        val jsonArray = getJSONArray("categories")
-                        if (jsonArray.length() > 0) {
-                            // Each category becomes a tab and a page with an empty product list,
-                            // so tab index and page index refer to the same category.
-                            for (i in 0 until jsonArray.length()) {
-                                val c: StoreActivityItem.Category = GsonBuilder().create()
-                                    .fromJson(
-                                        jsonArray.getJSONObject(i).toString(),
-                                        StoreActivityItem.Category::class.java
-                                    )
-                                list.add(
-                                    StoreActivityItem(
-                                        category = c,
-                                        products = mutableListOf()
-                                    )
-                                )
-                                if (isArabic) {
-                                    tabLayout.addTab(tabLayout.newTab().setText(c.store_category_name_ar))
-                                } else {
-                                    tabLayout.addTab(tabLayout.newTab().setText(c.store_category_name))
-                                }
-                            }
-                            // Products are read only when at least one category exists; with no
-                            // categories neither products nor the reorder step are processed.
-                            val productArray = getJSONArray("products")
-                            if (productArray.length() > 0) {
-                                for (i in 0 until productArray.length()) {
-                                    val p: StoreActivityItem.Product = GsonBuilder().create()
-                                        .fromJson(
-                                            productArray.getJSONObject(i).toString(),
-                                            StoreActivityItem.Product::class.java
-                                        )
-                                    // Each product joins the first category whose id equals its
-                                    // store_category_id; products matching no category are not
-                                    // shown.
-                                    val index = list.indexOfFirst { category ->
-                                        category.category.id == p.store_category_id
-                                    }
-                                    if (index != -1) {
-                                        list[index].products.add(p)
-                                        p.categoryName =
-                                            list[index].category.store_category_name_ar ?: ""
-                                    }
-
-                                }
-                                viewPagerAdapter.notifyDataSetChanged()
-
+                        // All JSON is read before the screen changes, so a broken response leaves
+                        // no tabs behind.
+                        val menu = readMenu(this)
+                        menuLoaded = true
+                        // With no categories the reorder step is not processed either.
+                        if (menu.isNotEmpty()) {
+                            showMenu(menu)
+                            if (menu.any { page -> page.products.isNotEmpty() }) {
                                 // Open the product requested through itemId on its category page
                                 if (itemId != 0) {
                                     // If no product has itemId, mealIndex stays -1 and the store
@@ -369,12 +347,65 @@
                             }
                         }
                     } catch (err: JSONException) {
-                        // getJSONArray throws when "categories" or "products" is missing; the
-                        // error is only logged, and any tabs and pages added before it stay in
-                        // place.
+                        // readMenu throws when "categories" or "products" is missing; the error is
+                        // only logged, the menu stays empty and onResume requests it again.
                         Log.e("json", err.localizedMessage ?: "json error")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads a store details response into one page per category without touching the screen.
+     * Products are read only when at least one category exists. Throws JSONException when a part
+     * it needs is missing, so the caller gets either the whole menu or nothing.
+     */
+    private fun readMenu(res: JSONObject): List<StoreActivityItem> {
+        val gson = GsonBuilder().create()
+        val pages = mutableListOf<StoreActivityItem>()
+        val categoryArray = res.getJSONArray("categories")
+        for (i in 0 until categoryArray.length()) {
+            val c: StoreActivityItem.Category = gson.fromJson(
+                categoryArray.getJSONObject(i).toString(),
+                StoreActivityItem.Category::class.java
+            )
+            pages.add(StoreActivityItem(category = c, products = mutableListOf()))
+        }
+        if (pages.isEmpty()) {
+            return pages
+        }
+
+        val productArray = res.getJSONArray("products")
+        for (i in 0 until productArray.length()) {
+            val p: StoreActivityItem.Product = gson.fromJson(
+                productArray.getJSONObject(i).toString(),
+                StoreActivityItem.Product::class.java
+            )
+            // Each product joins the first category whose id equals its store_category_id;
+            // products matching no category are not shown.
+            val index = pages.indexOfFirst { page -> page.category.id == p.store_category_id }
+            if (index != -1) {
+                pages[index].products.add(p)
+                p.categoryName = pages[index].category.store_category_name_ar ?: ""
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Puts a complete menu on screen. Every page gets exactly one tab, also when it has no
+     * products, so tab index and page index refer to the same category.
+     */
+    private fun showMenu(menu: List<StoreActivityItem>) {
+        list.clear()
+        list.addAll(menu)
+        viewPagerAdapter.notifyDataSetChanged()
+        menu.forEach { page ->
+            if (isArabic) {
+                tabLayout.addTab(tabLayout.newTab().setText(page.category.store_category_name_ar))
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(page.category.store_category_name))
             }
         }
     }
